The letter index bar in the letter list treats all 27 letters alike, whether or not the loaded data has a group for them. Nothing tells the user which letters lead anywhere. Touching a letter with no group still shows that letter in the centre tip, but the list does not move. With sparse data such as a short contact list, most of the bar is dead.

The bar should grey out letters that have no group. Touching such a letter should bring up the nearest group after it, or the nearest one before it when none follows. The tip should name the group actually shown.

Today the index bar is built once in init as 27 TextViews, one per entry of LETTERS, all coloured "#666666". Nothing recolours them afterwards. When the finger moves on the bar, onLetterTouch maps its height linearly to an index, clamps it into 0..26 and takes LETTERS[index] as the letter. It puts that letter into tvLetterTip and calls scrollToLetter. scrollToLetter walks the display list looking for a LetterView row whose item has that letter, and returns without moving when there is none.

So the weakness has two sides, and they share one cause: the view never records which letters actually have groups. The bar cannot show the difference. The touch handler cannot do anything useful for an empty letter, yet it still shows the tip as though it had.

Take a concrete case. The data is Ann, Bob and Mia, so rebuild produces an A row at position 0, then Ann, a B row at 2, Bob, an M row at 4 and Mia. The bar is 540px high and the finger is at y 100. That gives 100/540*27 = 5, which is F. Under the present lines, the tip shows F and scrollToLetter("F") finds no F row, so the list stays where it was. With the finger near the bottom at y 530, the index is (int)26.5 = 26, which is #. The tip shows # and again nothing moves. Most of the 27 slots behave like that with three groups.

I want rebuild to be the single place that knows which letters exist. It already sorts the items and starts a new group whenever letterOf changes. At exactly that point I can mark the letter in a boolean array parallel to LETTERS. I index it with letterRank, which already maps A to 0, Z to 25 and # to 26. Before the loop the array is cleared with Arrays.fill, so each rebuild reflects only the current items. This matters for page 1, where applyPage clears items: stale letters from an earlier load then disappear from the bar. It also matters for appendData, which also goes through rebuild, so inserted items light up their letters. That needs a new import of java.util.Arrays.

After the loop, and before setAllData, rebuild recolours the bar. A small method walks the bar's children by index and sets each TextView to the normal colour or to a light grey, depending on the array. It relies on init adding one TextView per LETTERS entry in the same order, and the loop stays within both LETTERS.length and getChildCount. It also checks that each child is a TextView, so it is safe if someone ever adds something else to the bar.

I move the two colour strings into constants next to LETTERS. init and the recolouring then agree on the same values. Since nothing is loaded when init runs, the bar now starts out grey. rebuild darkens letters as groups appear.

For the touch, a second small method finds the nearest letter that has a group. It first scans forward from the touched index up to 26, then backward from index - 1 to 0. It returns -1 when no letter has a group. onLetterTouch then uses that target's letter for both the tip and scrollToLetter, and falls back to the touched letter only when the result is -1. In that case scrollToLetter finds nothing and the list stays put, as it does now with no data. scrollToLetter itself does not change: it still jumps only to a letter that exists. It is now simply handed a letter that does exist whenever there is one.

With the new lines, the same finger at y 100 still gives index 5, F. The forward scan passes F through L and stops at M, index 12. The tip shows M and scrollToLetter("M") puts position 4 at the top through scrollToPositionWithOffset, or brings it into view with scrollToPosition for other layout managers. The finger at y 530 gives index 26, #. # has no group and nothing follows it, so the backward scan finds M at 12 and the list again shows the M group. A touch on B still shows B and goes to position 2, exactly as before.

I considered leaving empty letters off the bar entirely instead of greying them. That would break onLetterTouch, which divides the bar height into LETTERS.length equal slots. Removing views would make the finger position and the letter drift apart, and the bar would change shape with every load. Greying keeps the geometry fixed and still tells the user where the data is.

I also considered computing the nearest group on each touch by scanning the display list and calling letterOf on the letter rows, the way scrollToLetter already scans. That would repeat the listener's getLetter calls on every move event. It would also give the colouring no source of truth. The array is built for free inside a loop rebuild already runs, and both features read it.

For the direction, I prefer "next group after, else the one before" over "closest by distance". It matches reading down the alphabet and has no ties to settle. The # slot at the bottom naturally falls back to the last real group. If the data holds only items whose names start outside A-Z, every letter scans forward to #, which is the only group, and that is the right place to land.

There are a few edge cases. The array and dataViewTypes are both rebuilt in the same pass, so they cannot disagree about which groups exist. An empty first page leaves all letters grey, and touching then shows the touched letter without moving. letterOf only returns A-Z or #, so letterRank always yields an index in 0..26 and the array write cannot go out of bounds.

Comments have to follow the new behaviour. The file header says touching "scrolls to that group's letter row", so it needs the fallback and the greying. The class javadoc promises to show the current letter in the tip, and it should now say the tip names the group shown and describe the grey letters. The LETTERS comment lists what relies on its order, and the new array belongs in that list. The scrollToLetter comment still holds as written.

The contact list view calls setOnBravivioLetterListener and getRecyclerView, then adds a decoration and a bottom count on the inner list. None of that changes. It only sees greyed letters and the new jumps.

A test should load Ann, Bob and Mia and check that only A, B and M are drawn in the normal colour. A touch mapped to F should scroll to position 4 with the tip reading M, and a touch on # should also land on M. A page 1 reload with only Zoe should leave only Z dark. With no data, a touch should show the touched letter and leave the list unmoved.

@@ -4,8 +4,9 @@
  * letter row before each group and passes the display list to the inner list through setAllData,
  * recording each position's view type in dataViewTypes for the type provider set up in init.
  * Touching the index bar maps the finger's height to a letter and scrolls to that group's letter
- * row. setOnBravivioLetterListener installs the data listener on the inner list, so it must come
- * before any loading.
+ * row; a letter without a group falls back to the nearest group after it, or before it when none
+ * follows. rebuild also greys out bar letters that have no group. setOnBravivioLetterListener
+ * installs the data listener on the inner list, so it must come before any loading.
  */
 package com.bravivio.android.base.views.list;
 
@@ -30,6 +31,7 @@
 import com.bravivio.android.base.views.control.BravivioViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +39,8 @@
 /**
  * 字母索引列表：数据按 OnBravivioLetterListener.getLetter 给出的字母（A-Z，其余归入 #）排序分组，
  * 每组前插入一行字母行（数据类型 LetterView，数据为该组第一项），右侧是 A-Z、# 的索引条，
- * 按住索引条滑动时跳到对应字母的分组并在中间提示当前字母。
+ * 按住索引条滑动时跳到对应字母的分组并在中间提示该分组的字母；没有分组的字母在索引条上显示为浅灰，
+ * 按到它时跳到其后最近的分组（其后没有则取其前最近的）。
  * 数据、布局与绑定都由 OnBravivioLetterListener 提供（它也是 OnBravivioRecyclerDataListener）。
  *
  * @param <T> 列表项类型
@@ -45,11 +48,19 @@
 public class BravivioLetterRecyclerView<T> extends FrameLayout {
 
     /**
-     * 27 entries in this order; letterRank and onLetterTouch both rely on it, with # last at index
-     * 26.
+     * 27 entries in this order; letterRank, onLetterTouch and letterPresent all rely on it, with #
+     * last at index 26.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * 索引条上有分组的字母颜色
+     */
+    private static final String LETTER_COLOR = "#666666";
+    /**
+     * 索引条上没有分组的字母颜色
+     */
+    private static final String EMPTY_LETTER_COLOR = "#CCCCCC";
 
     private BravivioRecyclerView<T> recyclerView;
     private LinearLayout llLetterBar;
@@ -65,6 +76,11 @@
      * 列表各位置的数据类型（BravivioViewTypeEnum 序号），与 recyclerView.getData() 一一对应
      */
     private final List<Integer> dataViewTypes = new ArrayList<>();
+    /**
+     * Whether each entry of LETTERS currently has a group, refreshed by rebuild and used by the
+     * index bar to grey out empty letters and to find the nearest group.
+     */
+    private final boolean[] letterPresent = new boolean[LETTERS.length];
     /**
      * 已加载到的页、该页在 items 中的起始下标、是否还有下一页
      */
@@ -112,7 +128,9 @@
             TextView tvLetter = new TextView(getContext());
             tvLetter.setText(letter);
             tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvLetter.setTextColor(Color.parseColor("#666666"));
+            // Nothing is loaded yet, so every letter starts greyed out; rebuild darkens the ones
+            // that get a group.
+            tvLetter.setTextColor(Color.parseColor(EMPTY_LETTER_COLOR));
             tvLetter.setGravity(Gravity.CENTER);
             llLetterBar.addView(tvLetter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -159,7 +177,11 @@
         int index = (int) (event.getY() / height * LETTERS.length);
         // Clamped because the finger can move above or below the bar while still pressed.
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
-        String letter = LETTERS[index];
+        // A letter without a group falls back to the nearest group after it, or before it when
+        // none follows, so the list still moves and the tip names the group being shown. With no
+        // groups at all the touched letter is shown and the list stays where it is.
+        int target = nearestPresentIndex(index);
+        String letter = LETTERS[target >= 0 ? target : index];
         llLetterBar.setBackgroundColor(Color.parseColor("#22000000"));
         tvLetterTip.setText(letter);
         tvLetterTip.setVisibility(VISIBLE);
@@ -185,6 +207,36 @@
                     recyclerView.getSuperRecyclerView().scrollToPosition(i);
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * 离 index 最近的有分组的字母下标：先往后找，后面没有再往前找；一个分组都没有时返回 -1
+     */
+    private int nearestPresentIndex(int index) {
+        for (int i = index; i < LETTERS.length; i++) {
+            if (letterPresent[i]) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (letterPresent[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 letterPresent 给索引条上色：有分组的字母用深色，没有的用浅灰
+     */
+    private void refreshLetterBar() {
+        // The bar holds one TextView per entry of LETTERS, added in init in the same order.
+        for (int i = 0; i < LETTERS.length && i < llLetterBar.getChildCount(); i++) {
+            View child = llLetterBar.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(Color.parseColor(letterPresent[i] ? LETTER_COLOR : EMPTY_LETTER_COLOR));
             }
         }
     }
@@ -249,6 +301,8 @@
         });
         List<T> display = new ArrayList<>();
         dataViewTypes.clear();
+        // Cleared on every rebuild, so letters of items dropped by a page 1 reload go grey again.
+        Arrays.fill(letterPresent, false);
         String lastLetter = null;
         for (T item : sorted) {
             String letter = letterOf(item);
@@ -258,11 +312,13 @@
             if (!letter.equals(lastLetter)) {
                 display.add(item);
                 dataViewTypes.add(BravivioViewTypeEnum.LetterView.ordinal());
+                letterPresent[letterRank(letter)] = true;
                 lastLetter = letter;
             }
             display.add(item);
             dataViewTypes.add(BravivioViewTypeEnum.DataView.ordinal());
         }
+        refreshLetterBar();
         // The page is at least 1, so an empty first load still reports page 1.
         recyclerView.setAllData(Math.max(loadedPage, 1), display, hasMore);
     }
